Mapping a packing note container should carry its nested objects reliably. Today the mapper never receives the two mappers it relies on for the nested container and container type, so a resource that includes a container cannot be applied. Applying a resource also replaces the weighing category with one that knows only its ID, even when the ID has not changed, which loses everything else the loaded category held. Nested values should map in the running application, a missing collaborator should show up at startup, and an unchanged weighing category should be left intact.

The mapper leans on two collaborators, containerMapper and containerTypeMapper, and both are plain private fields with no initialiser and no injection annotation. The class is a Spring service, but Spring does not fill a private field just because its type happens to be a bean. Unless something assigns them, both references stay null for the life of the mapper. The failure is a quiet one, because the comment above the fields says they are called only when the nested value is present, so a packing note container without nested values maps without trouble.

Take a resource whose container is set. updatePOFromResource sees that getContainer() is not null and calls containerMapper.getPOFromResource on a null reference, which is a NullPointerException before the sequence number or any weight has been copied. With the collaborator supplied, the same call reaches the real mapper and its result goes into setContainer. Nothing about the null check has to change for that. The fault is in the wiring, not in the mapping itself.

The second problem concerns the weighing category. Only its ID crosses, and on the way back any positive ID leads to new WeighingCategory(resource.getWeighingCategoryID()). The present comment admits that no other fields are filled. That is reasonable when the category really changes, because the ID is all the resource offers. It is wasteful and harmful when the business object already holds that very category, since a loaded object is swapped for an empty shell that merely shares its number.

An example makes it concrete. Suppose the packing note container holds a category with ID 7, loaded with its other fields, and a client sends back a corrected gross weight with weighingCategoryID still 7. Under the present lines the loaded category is dropped and one built from 7 alone takes its place. Under the new lines the IDs match and the same instance stays. If the client sends 9 instead, both versions give a new category built from 9. If it sends 0, the guard is false in both and the current category is untouched.

For the wiring I choose annotated setters. Constructor injection would make the dependencies more explicit, but it would take away the implicit no-argument constructor, and any code that creates the mapper directly would stop compiling. Annotating the fields would be shorter, yet it would leave no ordinary way to supply the collaborators in a plain unit test. Setters keep construction as it is and give both Spring and a test the same way in. PackingNoteContainerController and PackingNoteMapper each hold a field of this mapper's type, and neither declaration is affected.

Autowired is required by default, and I want it that way. If either collaborator is not available as a bean, the context refuses to start, which is far easier to diagnose than a null pointer on the first request that carries a container. It does mean that ContainerMapper and ContainerTypeMapper must both be registered as beans. They probably are, given that this mapper is a service itself, but that has to be checked, along with whether either of them depends back on this one.

For the category I compare IDs and hand back the current object on a match. Looking the category up by ID would fill a changed category too, but that would bring data access into a class whose job is copying fields, and I see no reason to widen it that far. Skipping the setter entirely on a match would also work. Choosing the instance in one small private method keeps the call site to a single assignment and puts the rule where it can be explained once.

The comparison needs a little care. I read both IDs into long locals before comparing them, so the check is on numeric value whether the getters return a primitive int or a boxed Integer; comparing two boxed values directly would test identity. A business object with no category yet skips the comparison and gets a new one, exactly as today. The private method declares ServerArchipelException because the construction now sits inside it, and the enclosing method already declares that exception, so its signature stays as it is.

What a caller can notice is narrow. After an update with an unchanged category ID, getWeighingCategory() returns the same instance as before, not a fresh one. Code that relied on receiving a bare category would see a difference, though that seems an unlikely thing to want. Two comments need to follow the behaviour: the one at the category check, which says a positive ID always gives a new object, and the class header, which should mention how the collaborators arrive and when a category is kept.

Tests should pin both halves. One should start a small Spring context with the three mappers and apply a resource with a nested container and type, since a test that only calls the setters would not prove the wiring. Plain unit tests can cover the category: a matching 7 must return the same instance, a change from 7 to 9 must give a category with ID 9, a missing current category with 7 sent must give a new one, and 0 must leave the current one alone.

@@ -1,9 +1,11 @@
 /*
  * Copies a packing note container between its business object and its REST resource, field by
  * field and in both directions. The nested container and container type go through ContainerMapper
- * and ContainerTypeMapper. The weighing category crosses only as its ID, and ABSDateUtils turns
- * the weighing timestamp into a long and back. The two methods mirror each other, so a field added
- * to one direction normally needs its twin in the other.
+ * and ContainerTypeMapper, which Spring hands in through the setters. The weighing category crosses
+ * only as its ID; on the way back, a category the business object already holds is kept when its ID
+ * matches, so its other fields survive. ABSDateUtils turns the weighing timestamp into a long and
+ * back. The two methods mirror each other, so a field added to one direction normally needs its
+ * twin in the other.
  */
 package obvatia.rest.client.mappers;
 
@@ -13,6 +15,7 @@
 import obvatia.rest.client.entities.PackingNoteContainerResource;
 import obvatia.util.ABSDateUtils;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -25,6 +28,24 @@
      */
     private ContainerMapper containerMapper;
     private ContainerTypeMapper containerTypeMapper;
+
+    /**
+     * Called by Spring when the mapper is created. Nested containers cannot be mapped without this
+     * delegate, so a missing bean stops the application at startup.
+     */
+    @Autowired
+    public void setContainerMapper(ContainerMapper containerMapper) {
+        this.containerMapper = containerMapper;
+    }
+
+    /**
+     * Called by Spring when the mapper is created. Nested container types cannot be mapped without
+     * this delegate, so it is required in the same way as the container mapper.
+     */
+    @Autowired
+    public void setContainerTypeMapper(ContainerTypeMapper containerTypeMapper) {
+        this.containerTypeMapper = containerTypeMapper;
+    }
 
     
     
@@ -58,6 +79,25 @@
         
     }
 
+    /**
+     * Chooses the category for a resource that names one by a positive ID. The resource knows
+     * nothing but the ID, so a current category with that ID is the fuller object and is returned
+     * as it is. Any other ID gives a new category that holds only the ID.
+     */
+    private WeighingCategory weighingCategoryFor(PackingNoteContainer packingNoteContainer, PackingNoteContainerResource resource) throws ServerArchipelException {
+
+        WeighingCategory currentCategory = packingNoteContainer.getWeighingCategory();
+        if (currentCategory != null){
+            // Plain long values, so the IDs are compared as numbers.
+            long currentID = currentCategory.getID();
+            long requestedID = resource.getWeighingCategoryID();
+            if (currentID == requestedID){
+                return currentCategory;
+            }
+        }
+        return new WeighingCategory(resource.getWeighingCategoryID());
+    }
+
     @Override
     public void updatePOFromResource(PackingNoteContainer packingNoteContainer, PackingNoteContainerResource resource) throws ServerArchipelException {
 
@@ -69,9 +109,10 @@
             packingNoteContainer.setContainerType(containerTypeMapper.getPOFromResource(resource.getContainerType()));
         }
         // An ID of zero or below means no category, and the PO keeps its current one. A positive
-        // ID, say 7, gives a new WeighingCategory built from 7 alone, with no other fields filled.
+        // ID, say 7, keeps a current category whose ID is 7, and otherwise gives a new
+        // WeighingCategory built from 7 alone, with no other fields filled.
         if (resource.getWeighingCategoryID() > 0){
-            packingNoteContainer.setWeighingCategory(new WeighingCategory(resource.getWeighingCategoryID()));
+            packingNoteContainer.setWeighingCategory(weighingCategoryFor(packingNoteContainer, resource));
         }
         packingNoteContainer.setGrossWeight(resource.getGrossWeight());
         packingNoteContainer.setTareWeight(resource.getTareWeight());
